When graph data has a valid value at only one end, the bar graph's value scale can leave that value out: a lowest value of 5 with no valid highest gives a scale of 0 to 1. The scale should always hold every valid end as well as zero, so bars stay inside the data area.

At present setGraphData treats the two ends separately. The lowest value can only pull lowValue down from zero, the highest can only push highValue up from zero, and an end that NumberUtils.isInvalid rejects becomes 0.0. That works when both ends are valid and in order. When only one is valid, it may sit on the side of zero that its own bound ignores, and the value is lost. The highValue <= lowValue check then sees two zeros and sets the scale to 0 to 1, as if the data were empty.

Take a lowest of 5 and an invalid highest. Today Math.min(0.0, 5) gives 0, highValue is 0, and the fallback makes it 1, so 5 lies far above the scale. With the new lines both bounds start at zero, 5 raises highValue to 5, and the invalid end changes nothing: the scale is 0 to 5. The mirror case, an invalid lowest with a highest of -3, also gives 0 to 1 today and becomes -3 to 0. This reaches past the helper, since GraphDataView takes its highest value from getHighValue when it works with a bar helper.

I let each valid end widen both bounds through one small private method. Substituting the valid end for the invalid one before the existing min and max would also work, but it needs a branch for each side and still mishandles ends that arrive in the wrong order. Clamping values to the scale when they are drawn would only hide the wrong scale and show bars at the wrong height.

Results for two valid, ordered ends stay the same: 2 and 8 still give 0 to 8, and -4 and 6 still give -4 to 6. Two invalid ends, or two zeros, still reach the fallback and give 0 to 1. Because the helper can be given new data, both bounds have to go back to zero before widening, or an earlier scale would leak into the next one. Tests should pin both one-sided cases, the ordinary ranges, the empty case, and a second call with a smaller range. Whether GraphData really reports just one invalid end in practice still has to be checked, but the scale should not depend on that.

@@ -20,13 +20,15 @@
 
     /**
      * Sets the value scale from the data: from its lowest to its highest value, both widened to
-     * hold zero.
+     * hold zero. If only one of the two is valid, the scale still holds that one.
      */
     public void setGraphData(GraphData graphData) {
         double lowest = graphData.getLowestValue();
         double highest = graphData.getHighestValue();
-        lowValue = NumberUtils.isInvalid(lowest) ? 0.0 : Math.min(0.0, lowest);
-        highValue = NumberUtils.isInvalid(highest) ? 0.0 : Math.max(0.0, highest);
+        lowValue = 0.0;
+        highValue = 0.0;
+        includeInScale(lowest);
+        includeInScale(highest);
         if (highValue <= lowValue) {
             highValue = lowValue + 1.0;
         }
@@ -74,4 +76,15 @@
     public void setHideGraphOutline(boolean hideGraphOutline) {
         this.hideGraphOutline = hideGraphOutline;
     }
+
+    /**
+     * Widens the value scale to hold the value; an invalid value leaves the scale as it is.
+     */
+    private void includeInScale(double value) {
+        if (NumberUtils.isInvalid(value)) {
+            return;
+        }
+        lowValue = Math.min(lowValue, value);
+        highValue = Math.max(highValue, value);
+    }
 }
